When someone taps register with every field valid but the terms box unticked, all they get is a toast. If the box is scrolled out of sight, they must hunt for what it refers to, and nothing in the click handling closes the soft keyboard, which can cover the form or the progress state. Once the fields pass validation, the keyboard should close, and an unticked terms box should be brought on screen along with the toast. Failed validation should leave the keyboard alone.

Today a click first asks `fragment.isInfoValid()` and then `fragment.checkBoxTerms.isChecked()`. With both true, the request is built, `showProgress()` runs and the call goes out. With the box unticked, the only response is `showToast` with `accept_terms_and_conditions`. Neither path here touches the soft keyboard or the scroll position, so whatever was on screen at the tap stays there. A registration form is long, and the last thing a person does is probably type in a field, so the keyboard is likely still up at that moment.

The two halves belong together because they serve one aim: after a tap, the user should be able to see what happened. Scrolling to the checkbox is of little use if the keyboard still takes up half the window, and progress is easier to notice without it. I close the keyboard straight after validation passes, before the terms check, so both branches benefit from one call. I don't close it before validation, because a failed check probably marks a field the user is about to correct, and taking the keyboard away would cost them another tap.

For closing it I use `InputMethodManager` with the window token of the clicked view. Any attached view of the window will do, so I need not find out which field has focus. The fragment creates a fresh listener for each click and passes the clicked view on to `onClick`, so that view is available and I need no state in the listener. The context comes from the same view, which avoids relying on anything further from the fragment.

For the checkbox I considered `requestFocus()`, but a checkbox normally does not take focus in touch mode, so on a phone that would usually do nothing. `requestRectangleOnScreen` asks the parents to scroll just far enough and needs no reference to the scrolling container. A box measuring 600 by 96 pixels passes the rectangle 0, 0, 600, 96, which is the whole view. If it is already visible, nothing moves, and if the layout has no scrolling parent, the request is simply ignored. The toast and its text stay as they are.

Take a valid form with the box unticked and below the fold, keyboard open. Now: a toast, the keyboard still open, the box still hidden. Afterwards: the keyboard closes, the form scrolls to the box and the same toast appears. With the box ticked, the request goes out as before, `showProgress()` still comes first, and the only difference is the closed keyboard. With invalid fields, neither helper runs. The comment above `showProgress()` claims an unticked box leaves the screen idle, which stops being accurate once the form can scroll, so I reword it to speak only of progress.

A test should pin that `isInfoValid()` returning false leaves the keyboard alone, that an unticked box gets the rectangle request plus the toast and sends nothing, and that a ticked one sends exactly one request without scrolling. It still has to be checked on a device that the scroll holds when the window grows back after the keyboard closes. I expect it to, since extra height should not push a visible box out of view.

@@ -1,12 +1,16 @@
 /*
  * Submits the registration form when the register view is clicked. Nothing is sent unless the
- * fragment's isInfoValid passes. If the terms checkbox is unticked, a toast is shown instead.
+ * fragment's isInfoValid passes. Once it does, the soft keyboard is closed. If the terms checkbox
+ * is unticked, it is brought on screen and a toast is shown instead.
  * Otherwise the listener builds a RegisterUserRequest and sends it through APIHelper.registerUser,
  * passing the same request object to RegisterUserCallback.
  */
 package sg.briraria.frontrawnative.fragments.auth;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.frontrowofficial.R;
 
@@ -24,6 +28,9 @@
     @Override
     public void onClick(View view) {
         if (fragment.isInfoValid()) {
+            // Typing is finished only when the fields are valid. After a failed check the keyboard
+            // stays, since the user still has something to correct.
+            hideKeyboard(view);
             if (fragment.checkBoxTerms.isChecked()) {
                 // Text fields are trimmed, both passwords included. The date of birth comes from
                 // selectedDateString, which the date picker sets, and the phone is split into
@@ -42,12 +49,30 @@
                 registerUserRequest.setCountryId(fragment.selectedCountry.getCountryId());
 
                 // Progress is shown only once the request is built, so failed validation or an
-                // unticked box leaves the screen idle.
+                // unticked box never starts it.
                 fragment.showProgress();
                 fragment.apiRequests.add(APIHelper.registerUser(registerUserRequest, new RegisterUserCallback(fragment, registerUserRequest)));
             } else {
+                revealTerms();
                 fragment.showToast(fragment.getString(R.string.accept_terms_and_conditions));
             }
         }
     }
+
+    // Any attached view of the window can supply the token, so the clicked one is enough and the
+    // focused field need not be known.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Asks the scrolling parents to move just far enough to show the whole terms checkbox. Nothing
+    // moves when it is already on screen.
+    private void revealTerms() {
+        View terms = fragment.checkBoxTerms;
+        terms.requestRectangleOnScreen(new Rect(0, 0, terms.getWidth(), terms.getHeight()));
+    }
 }
